The sample bids take their receipt and expiry times from the clock once, when the fixtures are first initialized. After about two minutes every sample has expired for the rest of the process, and no caller can ask for a live one, an expired one or one with fixed times. Let callers obtain the base bid, the tagged bid, the bid list and their UI models for a receipt moment and a lifetime of their choice, with two minutes as the default lifetime. The existing fixtures stay available, but their expiry should now be exactly two minutes after receipt.

The base bid sets expirationTimeMillis to System.currentTimeMillis() + 120_000L and receivedAtMillis to System.currentTimeMillis(). Both expressions sit in a top-level property initializer, so they run once. The tagged bid and the list are derived with copy and never override the two times. Every sample in the process therefore shares one expiry.

That is fine for a screen drawn right after start and wrong for anything later. Suppose initialization happens when the clock reads 1_000_000. The expiry is then 1_120_000. Code that uses intercityBidFixture at 1_300_000 gets a bid that expired 180_000 milliseconds earlier, and reading the property again gives the same object. A countdown based on it has nothing left to count.

The opposite need is not served either. Somebody who wants to show an expired bid has to wait two minutes or copy the bid and work out both times by hand. Somebody who wants stable times for a comparison cannot get them at all from the UI models, because intercityBidUiModelFixture and its two siblings are already converted when a caller first reads them.

There is also a small flaw in the present arithmetic. The clock is read twice, first for the expiry and then for the receipt. If the first read gives 1_000_000 and the second gives 1_000_003, the expiry is 1_120_000 and the interval between the two times is 119_997 rather than 120_000. The present comment admits this difference of a few milliseconds, but a check on the interval could not rely on a round number.

My solution is to make the moment of receipt an input. intercityBidFixtureAt takes receivedAtMillis and lifetimeMillis, and builds the base bid with receivedAtMillis + lifetimeMillis as its expiry. It does not read the clock itself. With 1_300_000 as the only argument it gives a receipt of 1_300_000 and an expiry of 1_420_000, and it does so on every call.

I considered turning the existing properties into getters that build a fresh bid on each read. That would solve the staleness, but it would change what current readers get: two reads of intercityBidFixture would no longer be the same object and could carry different times. A composable that reads the property during recomposition would probably see its countdown start over. Keeping the properties as they are and adding functions beside them avoids that risk.

Another option is a single extension that copies new times onto any bid. It would cover the bids, but a caller who wants UI models would still have to repeat the conversion and, for the list, the mapping. Since the fixtures come in matching pairs of bid and UI model, I prefer that each of the six has a counterpart with the same two parameters.

The variants must not be written twice, or the timed samples would drift away from the properties. So the tagged variant moves into withTagsVariantOf and the three-bid list into bidListOf, both private and both taking the base bid. The property passes intercityBidFixture, and the timed function passes a bid it has just built. The ids, prices, percentages, vehicle models and tags then have one definition.

Inside the list, every reference to the shared base has to become the parameter, including the two places that copy the driver. Leaving intercityBidFixture.driver there would still give the right driver today, but it would tie a function of its argument to a global for no reason. The first element of intercityBidListFixture remains the intercityBidFixture object itself, because bidListOf puts its argument into the list unchanged.

The second element was copied from intercityBidWithTagsFixture, and is now copied from withTagsVariantOf(base). For the property this yields the same contents as before, since the tagged property is built by the same function from the same base. Passing one base through also means that the three bids in a timed list share the same receipt and expiry, just as the three bids in the existing list do.

Initialization order still matters for the properties, because intercityBidFixture must exist before the tagged bid, the list and the UI models read it. I keep that order. The default lifetime is a private const val, so it is a compile-time constant and adds no new ordering concern. The base property now calls intercityBidFixtureAt(System.currentTimeMillis()), which is a single clock read, so its interval becomes exactly 120_000. That is the one difference a current reader can notice, and it is intended.

A lifetime of zero puts the expiry at the moment of receipt, and a negative one puts it before. I do not reject either value, because an already expired bid is one of the samples worth having. I leave receivedAtMillis without a default: the point of these functions is that the caller names the moment, and a live sample only needs System.currentTimeMillis() passed in. A caller that does this inside a composable should probably remember the result, otherwise each recomposition builds a new bid.

The UI functions convert on each call through the same toUIModel that the properties use. If that conversion reads the clock itself, for instance to work out the remaining time, then the UI model is only as fixed as the conversion allows. I have to check that before relying on UI models for exact comparisons. The bids do not depend on it, because their times come only from the arguments. Several comments need new wording too, since the clock is no longer read in the expression that builds the base bid, and the list is now described in terms of its base.

A test should pin down the times first: with a receipt of 1_000 and a lifetime of 500, the base bid, the tagged bid and all three list entries should report 1_000 and 1_500. With the lifetime left out, the expiry should be 121_000. It should also check that the expiry of intercityBidFixture minus its receipt is exactly 120_000, that the first entry of intercityBidListFixture is the same object as intercityBidFixture, and that a timed list has the ids bid-1, bid-3 and bid-4 in that order.

@@ -3,7 +3,8 @@
  * order. It starts with four shared tags and a base bid. Variants are then made with copy,
  * swapping the id, price, price-difference percentage, driver and tags, and UI models are mapped
  * from them with toUIModel. Later values read earlier ones, so the declaration order has to stay
- * as it is.
+ * as it is. Each bid and bid UI model value has a function ending in At beside it, which builds the
+ * same sample on every call for a given moment of receipt and lifetime.
  */
 package app.findingdriver
 
@@ -56,11 +57,20 @@
 )
 
 /**
- * expirationTimeMillis and receivedAtMillis are read from the clock once, when this file's properties are first
- * initialized. Expiry is about 120 seconds after that, not after each use, and the two reads can
- * differ by a few milliseconds.
+ * How long a sample bid stays valid after it is received, unless the caller asks for another
+ * lifetime.
  */
-val intercityBidFixture = IntercityBid(
+private const val DEFAULT_BID_LIFETIME_MILLIS = 120_000L
+
+/**
+ * Builds the base bid as received at [receivedAtMillis] and expiring [lifetimeMillis] later. The
+ * clock is not read here, so the same arguments always give the same times. A lifetime of zero or
+ * less gives a bid that has already expired when it is received.
+ */
+fun intercityBidFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+): IntercityBid = IntercityBid(
     bidId = "bid-1",
     requestId = "request-1",
     driver = IntercityBidDriver(
@@ -76,34 +86,48 @@
     price = 5157000,
     discount = 0,
     priceDiffPercentage = 10,
-    expirationTimeMillis = System.currentTimeMillis() + 120_000L,
-    receivedAtMillis = System.currentTimeMillis(),
+    expirationTimeMillis = receivedAtMillis + lifetimeMillis,
+    receivedAtMillis = receivedAtMillis,
     tags = listOf(experienceTag, cleanCarTag, skilledDriverTag),
 )
+
+/**
+ * The clock is read once, when this file's properties are first initialized. Expiry is 120 seconds
+ * after that, not after each use. Use [intercityBidFixtureAt] where the bid has to be live.
+ */
+val intercityBidFixture = intercityBidFixtureAt(System.currentTimeMillis())
 
 /**
  * The copy keeps the base driver, proposal and timestamps. Its tag list is identical to the base;
  * only bidId, price and priceDiffPercentage change.
  */
-val intercityBidWithTagsFixture = intercityBidFixture.copy(
+private fun withTagsVariantOf(base: IntercityBid): IntercityBid = base.copy(
     bidId = "bid-2",
     price = 5550000,
     priceDiffPercentage = 13,
     tags = listOf(experienceTag, cleanCarTag, skilledDriverTag),
 )
 
+val intercityBidWithTagsFixture = withTagsVariantOf(intercityBidFixture)
+
+/** The with-tags variant of the bid that [intercityBidFixtureAt] builds for the same arguments. */
+fun intercityBidWithTagsFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+): IntercityBid = withTagsVariantOf(intercityBidFixtureAt(receivedAtMillis, lifetimeMillis))
+
 /**
  * Three bids: the base as is, bid-3 copied from the with-tags variant, and bid-4 copied from the
  * base. The copies keep the base request id and timestamps but get a shortened vehicle model and
  * their own tag lists.
  */
-val intercityBidListFixture = listOf(
-    intercityBidFixture,
-    intercityBidWithTagsFixture.copy(
+private fun bidListOf(base: IntercityBid): List<IntercityBid> = listOf(
+    base,
+    withTagsVariantOf(base).copy(
         bidId = "bid-3",
         price = 5550000,
         priceDiffPercentage = 10,
-        driver = intercityBidFixture.driver.copy(
+        driver = base.driver.copy(
             nps = 8.2f,
             vehicleModel = "پژو ۲۰۶",
         ),
@@ -113,11 +137,11 @@
             nearestTag,
         ),
     ),
-    intercityBidFixture.copy(
+    base.copy(
         bidId = "bid-4",
         price = 5550000,
         priceDiffPercentage = 10,
-        driver = intercityBidFixture.driver.copy(
+        driver = base.driver.copy(
             vehicleModel = "پژو ۲۰۶",
         ),
         tags = listOf(
@@ -127,13 +151,40 @@
     ),
 )
 
+val intercityBidListFixture = bidListOf(intercityBidFixture)
+
+/** The same three bids, all received at [receivedAtMillis] and expiring [lifetimeMillis] later. */
+fun intercityBidListFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+): List<IntercityBid> = bidListOf(intercityBidFixtureAt(receivedAtMillis, lifetimeMillis))
+
 /**
- * Converted once at initialization, so these reflect the bids as built above and are not
+ * Converted once at initialization, so these reflect the bid values as built above and are not
  * recomputed on each use.
  */
 val intercityBidUiModelFixture = intercityBidFixture.toUIModel()
 val intercityBidUiModelWithTagsFixture = intercityBidWithTagsFixture.toUIModel()
 val intercityBidUiModelListFixture = intercityBidListFixture.map { it.toUIModel() }
+
+/**
+ * Converted on each call from bids built for the given moment of receipt and lifetime.
+ */
+fun intercityBidUiModelFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+) = intercityBidFixtureAt(receivedAtMillis, lifetimeMillis).toUIModel()
+
+fun intercityBidUiModelWithTagsFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+) = intercityBidWithTagsFixtureAt(receivedAtMillis, lifetimeMillis).toUIModel()
+
+fun intercityBidUiModelListFixtureAt(
+    receivedAtMillis: Long,
+    lifetimeMillis: Long = DEFAULT_BID_LIFETIME_MILLIS,
+) = intercityBidListFixtureAt(receivedAtMillis, lifetimeMillis).map { it.toUIModel() }
+
 /**
  * Built by hand rather than through a conversion. The tag's hex strings are written out as opaque
  * Color values with a 0xFF alpha.
